The screen-sharing client has no way to stop drawing for a while. An app that goes to the background has to remove each renderer and add it again later, which destroys and rebuilds every native sink wrapper and makes the app remember its own list. Let the app pause and resume the video of all renderers at once, and ask whether it is paused. Renderers may still be added or removed during a pause; added ones start showing on resume. Leaving the channel ends the pause. Apps that never pause see no difference.

Today a renderer is in one of two states: registered and attached to the native client, or gone. When addRender takes a new renderer it stores the handle in the sinks map and immediately calls nativeAddSink. When removeRender finds the handle it calls nativeRemoveSink and then nativeFreeSink. Nothing sits between the two, so an app that wants frames to stop for a moment has to give up the wrapper as well.

That is awkward because the map already holds everything needed to bring the picture back. The app must duplicate this bookkeeping, keeping its own list of renderers so it can hand them all in again. Each round trip also frees a wrapper and has another one made, although the renderer itself has not changed.

Attaching and freeing are already separate native calls, and that makes a pause cheap to express. I can detach every sink with nativeRemoveSink and leave its entry in the map, then attach the same handles again with nativeAddSink. No new native entry point is needed, and ownership of the handles stays where it is.

I take two renderers with handles 11 and 12 as an example. Under the present lines, stopping both means nativeRemoveSink and nativeFreeSink for 11 and for 12, and adding them back stores two newly made handles. With the pause, setRenderPaused(true) calls nativeRemoveSink for 11 and 12 only, and setRenderPaused(false) calls nativeAddSink for the same 11 and 12. The order between the two is whatever the identity map yields, so nothing should rely on it.

I prefer one flag for the whole client over a flag per renderer. The need is to silence the screen view as a whole, and a per-renderer state would mean changing the map's value type from a plain handle to something richer. One boolean also gives a simple rule: if rendering is paused, no sink in the map is attached, and otherwise every one is. All the other places can decide from that rule alone.

The rule has to hold in each method that touches a sink. If addRender kept calling nativeAddSink during a pause, the new renderer would draw while the others stood still, so it should store the handle and leave attaching to the resume. If removeRender kept calling nativeRemoveSink during a pause, it would detach a sink that is already detached. How the native side takes that still has to be checked, and I would rather not depend on it. For a renderer added during a pause with handle 13, removal therefore makes one call, nativeFreeSink(13).

Setting the same value twice must do nothing. Without that guard, a second setRenderPaused(false) would attach every sink again, and the client might then deliver frames twice to one renderer. Comparing the flag with the argument first and returning early covers this, and it also makes a resume without an earlier pause harmless. With no renderers at all, the call only records the state, and renderers added afterwards follow it.

Leaving needs a decision. clearRender walks the map, detaches and frees each sink, then empties the map. During a pause it should skip the detach but still free every wrapper, otherwise handles would leak. I also reset the flag there, because a pause that outlived the channel would leave a renderer added later blank with no visible cause. The reset must come after the loop: if it came first, the loop would take the sinks for attached and detach them a second time.

The public surface grows by setRenderPaused and isRenderPaused on this class. An app that holds the client through its base type will probably need a cast until that type declares them as well; I leave that out because it is a separate contract. The flag is a plain field, read and written without locking just like the map beside it, so pausing should happen on the same thread as adding and removing renderers. The opening comment says that leaving detaches every remaining wrapper, which is no longer exact, so it needs rewording.

A test with the native calls recorded should pin down a few sequences. Pause and resume with two renderers should show two detaches, then two attaches of the same handles, and no free. Adding during a pause should show no attach until the resume. Removing or leaving during a pause should show a free for each handle and no further detach, with isRenderPaused false after leaving. A repeated pause or resume should make no native sink call. Finally, the plain path of add, remove and leave without any pause should produce exactly the calls it produces now, since the flag starts as false.

@@ -2,9 +2,11 @@
  * Wraps a native screen-sharing client handle: joining, observer registration and leaving are
  * forwarded straight to native methods, while renderers are tracked on the Java side. Each
  * renderer maps, by object identity, to the native sink wrapper made for it, so adding one
- * renderer twice makes a single wrapper and removal frees exactly the wrapper it made. Leaving
- * disconnects natively first, then releases the held observer reference and detaches and frees
- * every remaining sink wrapper. The observer handle is supplied through
+ * renderer twice makes a single wrapper and removal frees exactly the wrapper it made. Rendering
+ * can be paused, which detaches every sink from the client while its wrapper stays registered.
+ * Leaving disconnects natively first, then releases the held observer reference, detaches the
+ * sinks that are still attached, frees every remaining sink wrapper and ends any pause. The
+ * observer handle is supplied through
  * setNativeVloudScreenClientObserver and is released only by clear.
  */
 package org.jaltavia.webrtc.sdk.screen;
@@ -35,6 +37,11 @@
      * so a second leaveChannel does not release it again.
      */
     private long nativeClientObserver;
+    /**
+     * While true, no sink in the map is attached to the native client; while false, every one of
+     * them is. The wrappers stay owned here in both states.
+     */
+    private boolean renderPaused;
 
     /**
      * @param nativeClient native 层的句柄
@@ -76,7 +83,10 @@
             // The handle is stored before it is attached, so removeRender or clearRender can later
             // find it to detach and free it.
             sinks.put(renderer, nativeSink);
-            nativeAddSink(nativeSink);
+            // During a pause the sink stays detached until setRenderPaused(false) attaches it.
+            if (!renderPaused) {
+                nativeAddSink(nativeSink);
+            }
         }
     }
 
@@ -87,11 +97,46 @@
         // then no native call is made.
         Long nativeSink = sinks.remove(renderer);
         if (nativeSink != null) {
-            // The sink is detached from the client before its wrapper is freed.
-            nativeRemoveSink(nativeSink);
+            // The sink is detached from the client before its wrapper is freed; during a pause it
+            // is detached already.
+            if (!renderPaused) {
+                nativeRemoveSink(nativeSink);
+            }
             nativeFreeSink(nativeSink);
         }
 
+    }
+
+    /**
+     * 暂停或恢复所有渲染器的画面
+     * <p>
+     * Pausing detaches every sink but keeps its wrapper, so resuming attaches the same wrappers
+     * again. Renderers added during a pause are attached on resume. Leaving the channel ends the
+     * pause.
+     *
+     * @param paused true 暂停，false 恢复
+     */
+    public void setRenderPaused(boolean paused) {
+        // Repeating the current state must not attach or detach any sink a second time.
+        if (renderPaused == paused) {
+            return;
+        }
+        renderPaused = paused;
+
+        for (Long nativeSink : sinks.values()) {
+            if (paused) {
+                nativeRemoveSink(nativeSink);
+            } else {
+                nativeAddSink(nativeSink);
+            }
+        }
+    }
+
+    /**
+     * @return 渲染是否处于暂停状态
+     */
+    public boolean isRenderPaused() {
+        return renderPaused;
     }
 
     /**
@@ -114,11 +159,15 @@
         // removing entries while iterating would throw ConcurrentModificationException.
         for (Long nativeSink : sinks.values()) {
             if (nativeSink != null) {
-                nativeRemoveSink(nativeSink);
+                if (!renderPaused) {
+                    nativeRemoveSink(nativeSink);
+                }
                 nativeFreeSink(nativeSink);
             }
         }
         sinks.clear();
+        // Reset only after the loop, which needs the flag to know whether the sinks are attached.
+        renderPaused = false;
     }
 
     private native static long nativeWrapSink(VideoSink sink);
